ProductImagePagerView trusts whatever image list it is given. A null list makes setImageUrls throw after the old images are already gone from the adapter, and null or blank entries are taken as images like any other. A product without a usable picture also ignores the default image as a stand-in for the whole view and still has its indicator attached.

Skip null and blank entries, and treat a null list as empty. When nothing usable remains, show the default image, if one is set, beneath the sold out overlay and hide the indicator. Normal display must return with the next usable list.

setImageUrls does no checking at all today. It clears the adapter's list, calls addAll with whatever it receives, notifies the adapter, sets it on the pager and attaches the indicator. Every entry counts as an image, and the case where there are none gets no treatment of its own.

The null list is the worst case because of the order of those calls. The clear succeeds, then addAll throws a NullPointerException, so notifyDataSetChanged is never reached. If a caller survives the exception, the pager is left with an adapter whose contents changed behind its back, which ViewPager is known to object to. I want the input sorted out before the adapter's list is touched.

Bad entries are quieter. The reach-quantity holder wraps a product's picture array with Arrays.asList, which happily carries null elements through. Take a list holding "a.jpg", null, two spaces and "b.jpg". Under the present lines the adapter ends up with four entries, two of which can never load anything, and the indicator probably counts them too. With the filter in place the adapter holds "a.jpg" and "b.jpg", in that order.

I keep the test for a usable entry deliberately narrow: not null, and not empty once trimmed. I do not parse the address or insist on a scheme, because I do not know every form the image loading accepts, and a stricter rule could drop pictures that display today. Trimming is used only for the check. The string that goes into the adapter is the caller's own, so a list of good URLs reaches the adapter exactly as before.

Filtering makes the empty case more common, so it has to look right. With nothing in the list the pager probably has no page to show, and the default image does not help, since the comment in setDefaultImg says it is read when pages are created. No page means no default image, and the user gets a hole where the product picture belongs.

One way out would be to hand the adapter a single blank entry so that it builds a page around the default image. That leans on how the adapter treats a blank address, and it would let the indicator show a dot for an image that does not exist. I prefer that this view draws the default image itself and leaves the adapter's list honestly empty.

For the drawing I considered a separate child ImageView and the pager's background. A child that matches its parent can stretch a RelativeLayout whose height wraps its content, and a background is stretched out of proportion and may bring padding of its own. Overriding dispatchDraw avoids both: it takes part in no measuring, and because it draws before calling super, the children, including the sold out overlay, are painted on top of it.

The image is fitted into the area inside the padding with its proportions kept, then centred. For an area of 300 by 200 without padding and a drawable of 100 by 100, the scale is the smaller of 3 and 2, so it is drawn at 200 by 200 with its left edge at 50 and its top at 0. A plain colour reports no intrinsic size, and in that case it simply fills the area. If the area has no width or height, nothing is drawn.

The view needs its own reference to the drawable for this, and setDefaultImg is the place to store it next to the assignment to the adapter. A caller may also set the default after an empty list has arrived; CmsProductView, for one, chooses between two default drawables. So setDefaultImg calls invalidate, and the new picture appears at the next draw. Pages that already exist still keep the default they were built with, and the comment there should keep saying so.

The indicator should not show dots for images that are not there. I hide it with INVISIBLE rather than GONE, so a visible indicator keeps its space in the layout. I also remember the visibility it had and put that back when images return, instead of forcing VISIBLE, because the indicator or the layout may have had its own reason for another value. Two empty lists in a row must not overwrite the remembered value with INVISIBLE, so the switch returns early when the state does not change.

Order matters around the pager. The adapter is still set on it in the empty case, so pages from a previous product are dropped when a view is reused in a list. The switch comes after that call, so anything the indicator does in response to the adapter cannot undo the hiding. On the way back the visibility is restored first and attachViewPager runs afterwards, which leaves the indicator the last word, as it has today. With no images I do not attach it at all.

Two things remain to be checked outside this class. The existing comment says the infinity pager computes its starting offset from the count, so that code must tolerate zero. An empty list already takes this path today, but lists of only blank entries will now take it as well. The inflated layout should also have no opaque background in front of this view's own drawing, otherwise the default image would be covered.

Before any call to setImageUrls the new state flag is false, so a freshly built view draws nothing extra. A list with at least one usable entry goes through the same adapter, pager and indicator calls as now. If no default image was ever set, the empty case shows no picture, which is the best this view can do without inventing one.

Tests should pin down that a null list does not throw and leaves the adapter's list empty, that the four-entry example yields the two good URLs in order, and that a list of good URLs arrives unchanged. They should also cover the round trip: a usable list, then two empty ones, then a usable one, with the indicator invisible in between and back at its earlier visibility before it is attached again. A drawing test with the 300 by 200 area can check the drawable's bounds.

@@ -2,13 +2,15 @@
  * Compound product image view that inflates a layout holding a ViewPager, an OverflowIndicator and
  * a ProductInfoSoldOutView, and owns one ProductImageAdapter for its whole life. Every constructor
  * runs initViews, so the child references and the adapter exist once construction ends.
- * setImageUrls loads new URLs into that adapter, sets it on the pager and attaches the indicator.
+ * setImageUrls loads the usable URLs into that adapter, sets it on the pager and attaches the
+ * indicator; without any usable URL the default image is drawn and the indicator is hidden.
  * Taps on any image become a click on this view. The sale page id and type are only stored.
  */
 package com.torlanix.module.base.views.productinfo;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 
 import resources.module.base.generated.ResourceStyleable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductImagePagerView extends RelativeLayout {
@@ -40,6 +43,13 @@
     private String salePageId;
 
     ProductInfoSoldOutView soldOutView;
+
+    // The drawable the adapter also gets; this view draws it itself while there are no images.
+    private Drawable defaultImg;
+
+    private boolean withoutImages;
+
+    private int indicatorVisibility;
 
     public void setSalePageId(String salePageId) {
         this.salePageId = salePageId;
@@ -109,22 +119,56 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        // Copies the caller's URLs into the adapter's own list rather than keeping the caller's
-        // list.
+        // Copies the caller's usable URLs into the adapter's own list rather than keeping the
+        // caller's list.
+        List<String> usableUrls = findUsableUrls(imageUrls);
         this.adapter.imageUrls.clear();
-        this.adapter.imageUrls.addAll(imageUrls);
+        this.adapter.imageUrls.addAll(usableUrls);
         this.adapter.notifyDataSetChanged();
         // The adapter is set only after the list is filled, so a ProductInfoImageInfinityViewPager
         // computes its starting offset from the new count; the indicator is attached once the
-        // pager holds this adapter.
+        // pager holds this adapter, and only if there are images to indicate.
         this.viewPager.setAdapter(this.adapter);
-        this.indicator.attachViewPager(this.viewPager);
+        setWithoutImages(usableUrls.isEmpty());
+        if (!this.withoutImages) {
+            this.indicator.attachViewPager(this.viewPager);
+        }
+    }
+
+    private static List<String> findUsableUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<String>();
+        if (imageUrls == null) {
+            return usableUrls;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    private void setWithoutImages(boolean withoutImages) {
+        if (this.withoutImages == withoutImages) {
+            return;
+        }
+        this.withoutImages = withoutImages;
+        if (withoutImages) {
+            this.indicatorVisibility = this.indicator.getVisibility();
+            this.indicator.setVisibility(View.INVISIBLE);
+        } else {
+            this.indicator.setVisibility(this.indicatorVisibility);
+        }
+        invalidate();
     }
 
     public void setDefaultImg(Drawable defaultImg) {
-        // Read when pages are created, so it affects only pages built after this call; setting it
-        // before setImageUrls covers the first pages.
+        // The adapter reads it when pages are created, so it affects only pages built after this
+        // call; setting it before setImageUrls covers the first pages. Without images this view
+        // draws it, so a redraw is enough.
         this.adapter.defaultImage = defaultImg;
+        this.defaultImg = defaultImg;
+        invalidate();
     }
 
     public void setImagePagerScrollListener(ScrollListener scrollListener) {
@@ -136,4 +180,36 @@
         return soldOutView;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the sold out overlay stays on top.
+        if (withoutImages && defaultImg != null) {
+            drawDefaultImg(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawDefaultImg(Canvas canvas) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        int imageWidth = defaultImg.getIntrinsicWidth();
+        int imageHeight = defaultImg.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, fills the whole area.
+        if (imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.min((float) areaWidth / imageWidth,
+                    (float) areaHeight / imageHeight);
+            width = Math.round(imageWidth * scale);
+            height = Math.round(imageHeight * scale);
+        }
+        int left = getPaddingLeft() + (areaWidth - width) / 2;
+        int top = getPaddingTop() + (areaHeight - height) / 2;
+        defaultImg.setBounds(left, top, left + width, top + height);
+        defaultImg.draw(canvas);
+    }
+
 }
